Group processing handles missing grouping values badly. An example whose grouping attribute is missing still forms its own group. When group macros are on, that group's macro gets a made-up value instead of showing that the value is missing: a nominal attribute gets the first label of its mapping, and a date attribute gets the start of the epoch. The subprocess then cannot tell this group from a real one.

Missing values should show up in the macros under a user-chosen marker, with "?" as the default. Users should also be able to leave out examples with missing grouping values entirely. By default, such examples should still be grouped as they are today.

Today doWork sorts the input on the grouping attributes and then scans it once. For every example it copies the grouping values into currentValues and, from the second example on, compares them with groupValues using Arrays.equals. At each change of key it records an exclusive end index in groupLimits. A second loop turns those limits into the partition array that backs the SplittedExampleSet. Nothing in the scan looks at whether a value is missing. Missing values are probably stored as NaN, as the rest of the example API does. Arrays.equals on double arrays compares bit patterns, so two NaNs count as equal. The result is that all examples with the same missing key become one ordinary group and get their own iteration.

The macro side is where this turns into wrong data. For a nominal attribute the code calls mapIndex((int) currentValues[i]). In Java, (int) NaN is 0, so a missing nominal value maps to whatever label sits at index 0. For a date-time attribute, (long) NaN is also 0, so the macro becomes the epoch formatted with date_format. Take the sorted nominal keys a, a, ?, b, where "a" has index 0. The scan gives three groups. The macro list then holds "a", "a", "b" in some order that depends on where the sort puts the missing value. The subprocess sees two iterations claiming to be group "a" and has no way to tell which one is the missing group. For numerical attributes the string comes from Tools.formatIntegerIfPossible. What that does with NaN still has to be checked, but it is probably not something the user chose either.

So two things are wanted. First, missing values must produce an explicit, configurable macro value. Second, there should be an option to drop examples with a missing grouping value, so they form no group and cost no iteration. The default for dropping stays off, so the group count of existing processes does not change. The test that runs the operator on a single attribute "g" with PARALLEL_OFF keeps seeing the same partition even if its data has missing values. Even then it gets the same number of groups, and only the macro text of the missing group changes.

Dropping cannot be done by trimming the ends of the sorted set. With several grouping attributes the sort is lexicographic. A key like (A, missing) sits between (A, 1) and (B, 1), not at the end. So the skipped examples can be spread through the set, and the groupLimits model, which assumes every example belongs to the run that ends at the next limit, no longer fits. I therefore drop groupLimits and fill partition directly during the scan. Each kept example gets the index of the group that is currently open. A skipped example gets -1 for now. It does not open a group and does not overwrite groupValues. Because of that, the next kept example is still compared with the key of the last real group. Equal full keys remain contiguous after sorting, so removing interleaved skipped examples never splits or merges real groups.

After the scan, if anything was skipped, every -1 is rewritten to numberOfGroups, and the Partition is built with numberOfGroups + 1 parts. Both loop methods only iterate from 0 to numberOfGroups - 1 through selectSingleSubset, so that extra part is never selected. I prefer this to building a filtered copy of the example set, which would cost another example set and index mapping. It also means the loop methods need no change at all. I also considered putting the skipped examples into part 0 and shifting everything else. That would make part indices and iteration indices disagree, which is worse. Without skipped examples, the part count stays exactly numberOfGroups, as today.

The start of a new group now depends on numberOfGroups == 0 instead of exampleIndex == 0, because the first example may be skipped. Group opening and macro collection now happen in the same place, so the macro list still holds exactly one entry per group, in partition order. That matters because doLoopSynchronously calls macroValueIterator.next() once per iteration while the parameter is true. The parallel loop also relies on the list matching the number of groups.

If every example is skipped, numberOfGroups ends at 0. Building a partition with zero group parts and running no loop would leave the ports in an odd state. The empty-set branch already defines what "no iteration" means: deliver the extra inputs to the inner and loop ports and reset the outputs. I move those three lines into a small private method and call it from the else branch and from the all-skipped case, which then returns early. The comment above the size check is extended to say that this case behaves the same.

The macro string building moves out of the scan into its own private method that takes the attribute list, the key, the date format and the missing marker. The scan is already long. Having the missing-value check first, ahead of the nominal, numerical and date branches, in one place makes the precedence obvious. Attributes of any other type still leave a null entry, as the existing comment says, so that comment moves along with the code. The array size is taken from attributeSubset.size(), which equals groupAttributes.length because groupAttributes is built from that same list.

There are two new parameters. One is a boolean for skipping examples with missing grouping values, defaulting to false. The other is a string for the macro value of a missing grouping value, defaulting to "?". The string needs ParameterTypeString from the parameter package the file already imports from. Its constructor probably takes the same key, description, default and expert arguments as the date format type. It gets the same dependency condition as date_format, because it only matters when define_group_macros is true. Both are appended after date_format, so the order of the existing parameters, including the superclass parameter moved to the front, is unchanged.

Worked through with the new lines, skipping off, keys a, a, ?, b: the scan still yields three groups and the partition is the same as before. The missing group's macro now reads "?" rather than "a", and a missing date reads "?" rather than the epoch. With skipping on, the same data gives numberOfGroups 2. If the missing example sorts to the end, partition becomes 0, 0, 1, 2 with three parts, the loops run twice, and the macros are "a" and "b". For two attributes with sorted keys (A,1), (A,?), (B,1) and skipping on, the partition is 0, 2, 1 with three parts and two iterations.

One more case: a set whose examples all have a missing key and skipping on. The Partition is never built. The extra inputs are delivered and the outputs are reset exactly as for an empty set, with no UserError.

A test should pin down several things. A nominal attribute with a missing value and macros on should give "?" for that group and the real labels for the others. A changed marker string should appear as given. With skipping on, the number of iterations should drop and the skipped examples should appear in no batch. A two-attribute set where the missing key sorts into the middle should keep its real groups intact. Finally, an all-missing set with skipping on should behave like the empty set. Ideally each of these runs once with the parallel switch on and once with it off.

@@ -32,6 +32,7 @@
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeDateFormat;
+import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.parameter.conditions.BooleanParameterCondition;
 import com.solrevex.studio.concurrency.internal.ConcurrencyExecutionServiceProvider;
 import com.solrevex.tools.Tools;
@@ -55,6 +56,15 @@
      */
     public static final String PARAMETER_DATE_FORMAT = "date_format";
     /**
+     * If true, examples with a missing value in any grouping attribute belong to no group and are
+     * never passed to the subprocess.
+     */
+    public static final String PARAMETER_SKIP_MISSING_GROUPS = "skip_missing_groups";
+    /**
+     * Macro value used for a grouping attribute whose value is missing in the group.
+     */
+    public static final String PARAMETER_MISSING_VALUE_MACRO = "missing_value_macro";
+    /**
      * Source of the example set that gets split into groups.
      */
     private final InputPort exampleSetInputPort = getInputPorts().createPort("example set", new ExampleSetMetaData());
@@ -84,12 +94,15 @@
             throw new UserError(this, "toolkit.license_exceeded_functionality");
         boolean extractMacros = getParameterAsBoolean(PARAMETER_DEFINE_GROUP_MACROS);
         String dateFormat = getParameterAsString(PARAMETER_DATE_FORMAT);
+        boolean skipMissing = getParameterAsBoolean(PARAMETER_SKIP_MISSING_GROUPS);
+        String missingMacroValue = getParameterAsString(PARAMETER_MISSING_VALUE_MACRO);
         // retrieving input data
         List<IOObject> inputData = inputExtender.getDataOrNull(IOObject.class);
 
         ExampleSet set = exampleSetInputPort.getData(ExampleSet.class);
         // An empty set runs no iteration: the else branch only passes the extra inputs to the
-        // inner and loop ports and resets the outputs.
+        // inner and loop ports and resets the outputs. The same happens when every example is
+        // skipped for a missing grouping value.
         if (set.size() > 0) {
             List<Attribute> attributeSubset = new LinkedList<>(groupAttributesSubsetSelector.getAttributeSubset(set, false));
             if (attributeSubset.isEmpty()) {
@@ -104,77 +117,67 @@
             // group's values.
             set = new SortedExampleSet(set, SortedExampleSet.INCREASING, false, groupAttributes);
 
-            // Holds the exclusive end index of each group; there can be at most one group per
-            // example, so set.size() slots are always enough, including the final write after the
-            // loop.
-            int[] groupLimits = new int[set.size()];
+            // Assigns each example the number of its group while scanning; sorted keys A,A,B,C,C
+            // give 0,0,1,2,2. Examples skipped for a missing grouping value are marked with -1
+            // first and moved to an extra part after the scan.
+            int[] partition = new int[set.size()];
             // groupValues holds the key of the group being read and currentValues the key of the
-            // current example; Arrays.equals compares them position by position.
+            // current example; Arrays.equals compares them position by position, and as it
+            // compares bit patterns, two missing values count as equal.
             double[] groupValues = new double[attributeSubset.size()];
             double[] currentValues = new double[attributeSubset.size()];
             int numberOfGroups = 0;
+            int numberOfSkipped = 0;
             int exampleIndex = 0;
             for (Example example : set) {
+                boolean hasMissing = false;
                 int i = 0;
                 for (Attribute attribute : attributeSubset) {
                     currentValues[i] = example.getValue(attribute);
+                    if (Double.isNaN(currentValues[i])) {
+                        hasMissing = true;
+                    }
                     i++;
                 }
-                // An entry is added for the first example and at every change of key, so the list
-                // holds exactly one entry per group, in partition order.
-                if (extractMacros && (exampleIndex == 0 || !Arrays.equals(groupValues, currentValues))) {
-                    String[] groupMacroValues = new String[groupAttributes.length];
-                    i = 0;
-                    for (Attribute attribute : attributeSubset) {
-                        if (attribute.isNominal()) {
-                            // Nominal values are stored as mapping indices in the double, so the
-                            // value is cast back to int and mapped to its label.
-                            groupMacroValues[i] = attribute.getMapping().mapIndex((int) currentValues[i]);
-
-                        } else if (attribute.isNumerical()) {
-                            groupMacroValues[i] = Tools.formatIntegerIfPossible(currentValues[i], 16, false);
-
-                        } else if (attribute.isDateTime()) {
-                            // Date-time values are held as milliseconds in the double and are
-                            // formatted with the date_format parameter; an attribute of any other
-                            // type leaves a null entry.
-                            groupMacroValues[i] = Tools.formatDateTime(new Date((long) currentValues[i]), dateFormat);
-                        }
-                        i++;
+                if (hasMissing && skipMissing) {
+                    // A skipped example neither opens a group nor changes the key of the open
+                    // group, so it cannot split a group even when it is sorted into its middle.
+                    partition[exampleIndex] = -1;
+                    numberOfSkipped++;
+                    exampleIndex++;
+                    continue;
+                }
+                // The first kept example and every change of key open a new group, so the macro
+                // list holds exactly one entry per group, in partition order.
+                if (numberOfGroups == 0 || !Arrays.equals(groupValues, currentValues)) {
+                    System.arraycopy(currentValues, 0, groupValues, 0, groupValues.length);
+                    numberOfGroups++;
+                    if (extractMacros) {
+                        groupMacroValuesList.add(createGroupMacroValues(attributeSubset, currentValues, dateFormat, missingMacroValue));
                     }
-                    groupMacroValuesList.add(groupMacroValues);
                 }
-                // The first example opens the first group, so no boundary is recorded for it.
-                if (exampleIndex == 0) {
-                    System.arraycopy(currentValues, 0, groupValues, 0, groupValues.length);
-                } else if (!Arrays.equals(groupValues, currentValues)) {
-                    // A change of key closes the previous group at this index; for sorted keys
-                    // A,A,B,C,C this records 2 and then 3.
-                    groupLimits[numberOfGroups++] = exampleIndex;
-                    System.arraycopy(currentValues, 0, groupValues, 0, groupValues.length);
+                partition[exampleIndex] = numberOfGroups - 1;
+                exampleIndex++;
+            }
+            if (numberOfGroups == 0) {
+                // every example has a missing grouping value and was skipped
+                deliverWithoutIterations(inputData);
+                return;
+            }
+
+            // A partition with one part per group lets selectSingleSubset expose exactly one group
+            // at a time. Skipped examples go into one extra part after the groups, which is never
+            // selected because the loops only run over the first numberOfGroups parts.
+            int numberOfParts = numberOfGroups;
+            if (numberOfSkipped > 0) {
+                for (int i = 0; i < partition.length; i++) {
+                    if (partition[i] < 0) {
+                        partition[i] = numberOfGroups;
+                    }
                 }
-                exampleIndex++;
-            }
-            // The last group always ends at the set size, so A,A,B,C,C gives groupLimits 2,3,5 and
-            // numberOfGroups 3.
-            groupLimits[numberOfGroups++] = set.size();
-
-            // transform groups into [partition of indices] [subset selection]
-
-            // generate partition
-            int[] partition = new int[set.size()];
-            // Assigns each example the number of its group; with limits 2,3,5, indices 0 to 4 map
-            // to 0,0,1,2,2 because batch advances when i reaches a limit.
-            int batch = 0;
-            for (int i = 0; i < set.size(); i++) {
-                if (i == groupLimits[batch]) {
-                    batch++;
-                }
-                partition[i] = batch;
-            }
-            // A partition with one part per group lets selectSingleSubset expose exactly one group
-            // at a time.
-            SplittedExampleSet splittedSet = new SplittedExampleSet(set, new Partition(partition, numberOfGroups));
+                numberOfParts++;
+            }
+            SplittedExampleSet splittedSet = new SplittedExampleSet(set, new Partition(partition, numberOfParts));
 
             boolean executeParallely = checkParallelizability();
             if (executeParallely) {
@@ -184,10 +187,49 @@
             }
 
         } else {
-            inputExtender.deliver(getDataCopy(inputData));
-            loopExtender.deliver(getDataCopy(inputData));
-            outputExtender.reset();
-        }
+            deliverWithoutIterations(inputData);
+        }
+    }
+
+    /**
+     * Passes the extra inputs to the inner and loop ports and resets the outputs without running
+     * any iteration.
+     */
+    private void deliverWithoutIterations(List<IOObject> inputData) throws OperatorException {
+        inputExtender.deliver(getDataCopy(inputData));
+        loopExtender.deliver(getDataCopy(inputData));
+        outputExtender.reset();
+    }
+
+    /**
+     * Turns one group key into one macro string per grouping attribute. A missing value becomes
+     * missingMacroValue instead of being read as a mapping index or a date.
+     */
+    private String[] createGroupMacroValues(List<Attribute> attributeSubset, double[] values, String dateFormat,
+            String missingMacroValue) {
+        String[] groupMacroValues = new String[attributeSubset.size()];
+        int i = 0;
+        for (Attribute attribute : attributeSubset) {
+            if (Double.isNaN(values[i])) {
+                // Cast to int or long, a missing value would turn into index 0 or the epoch.
+                groupMacroValues[i] = missingMacroValue;
+
+            } else if (attribute.isNominal()) {
+                // Nominal values are stored as mapping indices in the double, so the value is
+                // cast back to int and mapped to its label.
+                groupMacroValues[i] = attribute.getMapping().mapIndex((int) values[i]);
+
+            } else if (attribute.isNumerical()) {
+                groupMacroValues[i] = Tools.formatIntegerIfPossible(values[i], 16, false);
+
+            } else if (attribute.isDateTime()) {
+                // Date-time values are held as milliseconds in the double and are formatted with
+                // the date_format parameter; an attribute of any other type leaves a null entry.
+                groupMacroValues[i] = Tools.formatDateTime(new Date((long) values[i]), dateFormat);
+            }
+            i++;
+        }
+        return groupMacroValues;
     }
 
     /**
@@ -345,6 +387,13 @@
         // The date format is shown only while define_group_macros is true.
         type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_DEFINE_GROUP_MACROS, true, true));
         types.add(type);
+        types.add(new ParameterTypeBoolean(PARAMETER_SKIP_MISSING_GROUPS,
+                "If checked, examples with a missing value in any grouping attribute are left out and no group is formed for them.",
+                false, false));
+        type = new ParameterTypeString(PARAMETER_MISSING_VALUE_MACRO, "The macro value used for a grouping attribute whose value is missing.", "?",
+                false);
+        type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_DEFINE_GROUP_MACROS, true, true));
+        types.add(type);
         return types;
     }
 
